getOaid answers with an empty string while the background fetch is still running, and the caller is never told when the OAID arrives. Code that needs the value has to keep calling back, and cannot tell "not yet" from "the fetch failed". Once a fetch has failed, nothing in the same instance ever tries again.

Let callers ask for the OAID and be told the outcome once, including when there is none, and let them withdraw while waiting. A new request after a failed fetch should try again. The privacy check must still apply, and getOaid must keep returning what it does today.

The OAID is, with the ZXID entity, one of the two identifiers here that cannot be produced on the spot. On a cache miss getOaid sets hasRequest, starts getOaidAsync and returns an empty string. The comment above that branch is frank about the consequence: the caller must call again later to see the value. Nothing says when "later" is, so the only way to get the value is to poll.

Polling is what really happens. I know of a test that asserts an empty string from the first getOaid and then calls it in a loop of up to 100 rounds until the result is non-empty. A test can afford that, but code that wants to attach the OAID to something it sends cannot do so sensibly.

The second half of the problem is failure. onFailure has an empty body, and an empty result in onSuccess simply returns. hasRequest is set before the fetch and, as its comment says, is never cleared here. After a failed fetch, getOaid therefore returns the same empty string it returned while the fetch was running, and starts nothing further. A caller who polls has no reason to stop and no way to cause another attempt.

What I want is a request that ends in exactly one answer. requestOaid takes an OaidListener, whose single method receives the OAID, or an empty string when there is none. I prefer that to separate success and failure methods because getOaid already uses the empty string for "no value", and the error code from the fetch means little to code that only wants an identifier.

Another option would be to post the value on a bus, since the header says a changed UUID is announced that way. That fits a value that can change under everyone's feet. An OAID request has a definite asker and a definite end, and a failed fetch would have no natural event to post. A direct listener also lets someone who asks late, when the value is already known, get an answer at once.

Clearing hasRequest on failure is the tempting small fix, and I decide against it. It would let getOaid start a new fetch after every failed one on a device that has no OAID, and getOaid is the sort of call that probably sits on frequent paths. So hasRequest keeps its meaning for getOaid, and a separate isOaidFetching says whether a fetch is under way now. requestOaid goes by the latter, so an explicit request after a failure does get a fresh attempt. The comment on hasRequest has to say this, because its present wording claims more than will be true.

Both entry points start the fetch through startOaidFetch, which checks and sets the flags under the lock on mOaidListeners. That also narrows a small gap: today two threads can both see hasRequest as false before either sets it, and both start a fetch. With the shared method the second one finds isOaidFetching set and leaves.

The ordering between joining the queue and finishing the fetch matters most. requestOaid looks up the value and adds the listener while holding the lock, and finishOaidFetch clears the flag and empties the queue under the same lock. The header describes the callback as filling the field and the cache, and on a new value the finish comes last in onSuccess. So a request either sees the stored value or is in the queue before it is emptied; it cannot fall between the two. Listeners are called outside the lock, so one of them may call requestOaid again without trouble.

Every way out of the fetch callback has to finish the request, not just the happy one. The empty result and onFailure both deliver an empty string, and the unchanged result delivers the value it was given. For a new OAID I finish after the adCheck report, so a listener that misbehaves cannot cost us that report. A repeated callback finds an empty queue and tells nobody twice. One limit remains: a listener that throws stops those queued behind it, which I accept and state in its comment.

Privacy needs care, because an empty string from getOaid covers two different situations. If the policy is not agreed, no fetch may start, so a queued listener would wait for nothing. I move the question into isPrivacyPending, used by getOaid exactly where it asks today, and requestOaid answers an empty string straight away in that state. The caller can ask again once the user has agreed.

Take a first call on a fresh install with privacy agreed, where the fetch will yield "abc-123". Today getOaid returns "" and the caller hears nothing more; a later call returns "abc-123". With the new lines getOaid does the same, while requestOaid queues the listener, joins or starts the fetch, and the listener receives "abc-123" once. If the value is already stored, the listener receives it before requestOaid returns.

Now take a fetch that ends in onFailure. Today hasRequest stays true, getOaid returns "" from then on, and no second attempt is made. With the new lines a waiting listener receives "", and isOaidFetching goes back to false. A following getOaid still returns "" and starts nothing, while a following requestOaid starts another fetch. A listener that asks again on every empty answer would keep fetching, but that is the caller's explicit choice.

Waiting also needs a way out, since a listener often belongs to a screen that may close first. cancelOaidRequest takes it out of the queue and leaves the fetch running, because its result is still worth storing. A listener that is already waiting is not queued a second time, so one cancel is enough. If delivery has already begun, the cancel comes too late, and the comment says so. Delivery happens on the caller's thread when the answer is immediate, and otherwise on whichever thread the fetch reports on, so listeners that touch views must switch themselves.

Tests should pin that two listeners queued during one fetch each get the value once, that a failed fetch gives "" and the next request starts another fetch, and that getOaid after a failure starts none. They should also cover an unagreed policy giving "" with no fetch, and a cancelled listener staying silent. What I still have to check is that the underlying OAID lookup always reports back one way or the other; if it can stay silent, listeners would wait with it, and a time limit would be the next thing to consider.

@@ -2,7 +2,8 @@
  * Supplies this SDK's device identifiers: OAID, a device UUID, Android ID, DRM id, a ZXID entity
  * and an emulator flag. Each is kept in a field and, where persisted, in preference entries stored
  * as Base64. getOaid answers from memory or cache and otherwise starts a single delayed background
- * fetch whose callback fills the field and the cache. getUuid prefers a valid stored UUID, then a
+ * fetch whose callback fills the field and the cache. requestOaid hands the outcome of a fetch to a
+ * listener, starting one when none is running. getUuid prefers a valid stored UUID, then a
  * name-based UUID from the Android ID. Android IDs on a config exclusion list, or the UUIDs
  * derived from them, are rejected; that path uses a random UUID. Hitting an excluded stored UUID
  * sets isChangeUuid, so the next getUuid call reports the change and posts the new value on the
@@ -34,7 +35,9 @@
 import com.zx.sdk.api.ZXID;
 import com.zx.sdk.api.ZXIDListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,10 +57,35 @@
     public String mAndroidId;
 
     /**
-     * Set once and never cleared here, so getOaid starts at most one background OAID fetch per
-     * instance.
+     * Set when a background OAID fetch starts and never cleared here, so getOaid starts one only
+     * if none was started before. requestOaid goes by isOaidFetching instead and may start
+     * another after a fetch that brought no value.
      */
     public volatile boolean hasRequest = false;
+
+    /**
+     * True from the start of a background OAID fetch until its callback arrives. Guarded by
+     * mOaidListeners.
+     */
+    private boolean isOaidFetching = false;
+
+    /**
+     * Listeners waiting for the running OAID fetch; also the lock for the fetch state.
+     */
+    private final List<OaidListener> mOaidListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of requestOaid.
+     */
+    public interface OaidListener {
+        /**
+         * Called once per request, either on the requesting thread or on the thread the fetch
+         * reports on. Should not throw, as that would stop the listeners queued behind it.
+         *
+         * @param oaid the OAID, or "" when none could be obtained
+         */
+        void onOaid(String oaid);
+    }
 
     public volatile ZXIDEntity mZXIDEntity;
 
@@ -128,9 +156,11 @@
                 // Empty or unchanged results end here, so a repeated callback causes no second
                 // save or adCheck report.
                 if (TextUtils.isEmpty(oaid)) {
+                    finishOaidFetch("");
                     return;
                 }
                 if (StringUtil.equals(DeviceRepository.this.oaid, oaid)) {
+                    finishOaidFetch(oaid);
                     return;
                 }
                 Q1LogUtils.d(Q1LogTagType.OAID, "get oaid succeed: " + oaid);
@@ -142,11 +172,14 @@
                 // Sent only when a new non-empty OAID arrives.
                 ReportApi.action("adCheck").target(ReportTarget.THINKING_SDK)
                         .target(ReportTarget.BC_START).track();
+                // Last, so the value is already stored and reported when listeners run.
+                finishOaidFetch(oaid);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                Q1LogUtils.w(Q1LogTagType.OAID, "get oaid failed: " + code + ", " + message);
+                finishOaidFetch("");
             }
         });
     }
@@ -170,30 +203,104 @@
     }
 
     public String getOaid() {
+        // Checked before memory or cache, so no OAID is returned or requested until the privacy
+        // policy is agreed.
+        if (isPrivacyPending()) {
+            Q1LogUtils.w(Q1LogTagType.COMMON, "Privacy not agreed,get phone info for getOaid is null");
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+
+        String cache_oaid = getPreferencesDeviceData(SP_KEY_OAID);
+        // On a cache miss the caller gets "" immediately while the fetch runs in the background,
+        // so it must call again later to see the value, or use requestOaid to be told.
+        if (TextUtils.isEmpty(cache_oaid)) {
+            if (!hasRequest) {
+                startOaidFetch();
+            }
+            return "";
+        }
+        return cache_oaid;
+    }
+
+    /**
+     * Hands the OAID to the listener: at once if it is known, otherwise when the background fetch
+     * ends. A fetch is started if none is running, even if an earlier one failed. Until the
+     * privacy policy is agreed the listener gets "" at once and nothing is fetched.
+     */
+    public void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isPrivacyPending()) {
+            Q1LogUtils.w(Q1LogTagType.OAID, "Privacy not agreed, requestOaid answers empty");
+            listener.onOaid("");
+            return;
+        }
+
+        String knownOaid;
+        // Looking up and queueing under one lock, so a fetch ending in between cannot miss the
+        // listener.
+        synchronized (mOaidListeners) {
+            knownOaid = getOaid();
+            if (TextUtils.isEmpty(knownOaid)) {
+                if (!mOaidListeners.contains(listener)) {
+                    mOaidListeners.add(listener);
+                }
+                startOaidFetch();
+                return;
+            }
+        }
+        listener.onOaid(knownOaid);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The fetch itself goes on, and a delivery that
+     * has already begun is not stopped.
+     */
+    public void cancelOaidRequest(OaidListener listener) {
+        synchronized (mOaidListeners) {
+            mOaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts a background OAID fetch unless one is already running.
+     */
+    private void startOaidFetch() {
+        synchronized (mOaidListeners) {
+            if (isOaidFetching) {
+                return;
+            }
+            isOaidFetching = true;
+            hasRequest = true;
+        }
+        getOaidAsync();
+    }
+
+    /**
+     * Marks the fetch as ended and tells every waiting listener the outcome, outside the lock so
+     * that a listener may call requestOaid again.
+     */
+    private void finishOaidFetch(String result) {
+        List<OaidListener> waiting;
+        synchronized (mOaidListeners) {
+            isOaidFetching = false;
+            waiting = new ArrayList<>(mOaidListeners);
+            mOaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaid(result);
+        }
+    }
+
+    private boolean isPrivacyPending() {
         // 如果用户没有同意隐私政策，OAID获取不到的
         PrivacyRepository privacyRepository = CacheFactory.obtainRepository(PrivacyRepository.class);
-        // Checked before memory or cache, so no OAID is returned or requested until the privacy
-        // policy is agreed.
-        if (privacyRepository.shouldAgreePrivacyPolicy()) {
-            Q1LogUtils.w(Q1LogTagType.COMMON, "Privacy not agreed,get phone info for getOaid is null");
-            return "";
-        }
-
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
-
-        String cache_oaid = getPreferencesDeviceData(SP_KEY_OAID);
-        // On a cache miss the caller gets "" immediately while the fetch runs in the background,
-        // so it must call again later to see the value.
-        if (TextUtils.isEmpty(cache_oaid)) {
-            if (!hasRequest) {
-                hasRequest = true;
-                getOaidAsync();
-            }
-            return "";
-        }
-        return cache_oaid;
+        return privacyRepository.shouldAgreePrivacyPolicy();
     }
 
     public String getUuid() {
